The click mode of a joined-task row is fixed when the row is bound, so after setEdit the rows already on screen keep the old behaviour until they are rebound. The position given to the listeners is also the bind-time one, so it can name the wrong task once rows above have been removed or inserted.

A tap should follow the current mode and report where the row stands at that moment. A tap on a row that has no position at that moment should reach no listener, and a row tap should then not flip the checkbox. Listener interfaces and setters stay as they are.

The click behaviour of a row is settled entirely inside onBindViewHolder today. The method looks at isEdit and attaches one of two anonymous listeners to holder.itemView, then attaches a third one to binding.checkbox. Each of them closes over the position parameter of that particular bind. Whatever is true at bind time therefore stays true for the listener until the same holder is bound again.

That freezes two things that can change in between. The first is the mode. setEdit only assigns the field, and its own comment admits that rows already on screen need a rebind to pick it up. JoinWorkActivity does call setEdit on a live adapter, so the order of that call and the next rebind matters there, and nothing in the setter enforces it.

The second frozen thing is the position. RecyclerView does not rebind the rows that merely shift when something above them is inserted or removed with the fine-grained notify calls. Those rows move on screen but keep the number they were bound with. This is why RecyclerView's documentation tells adapters to ask the holder for its position when a click arrives and not to hold on to the bind parameter.

Take three rows bound at 0, 1 and 2, and suppose the first task is taken out of the list and announced with notifyItemRemoved(0). A tap in edit mode on the row that was second still calls OnItemClick with 1 under the present lines, although that task is now at 0. The row that was last reports 2 while the list has only two entries, so a caller that uses the number as an index would run past the end. With the position read at the tap, the two rows report 0 and 1.

For the mode, take a row bound while isEdit is false, followed by setEdit(true) with no rebind. A tap today still runs the toggling listener: the checkbox flips and checkedListener gets the new state, while onItemClickListener hears nothing. When the mode is read at the tap, the same tap goes to onItemClickListener and leaves the checkbox alone.

One cheap answer would be to call notifyDataSetChanged from setEdit. I don't want that. It forces a full redraw on a caller that probably already issues its own, it restarts work for every visible row, and it does nothing for the stale position. The setter should stay a plain assignment, and the listeners should simply stop remembering things they can look up.

So the listeners move to onCreateViewHolder, where one pair is attached per holder and lives as long as the holder does. This is safe because they capture only the holder. The mode comes from the adapter field and the position from holder.getAdapterPosition(), both at the moment of the tap. The attachment has to come after setBinding, since the checkbox is reached through getBinding(), and I place it directly after that call. Recycling is no problem, because a reused holder answers with its current position.

I choose getAdapterPosition over getLayoutPosition because the listeners probably index the backing list with the number. The layout position can lag behind the adapter until the next layout pass, while the adapter position already accounts for the announced changes. I also prefer it to the newer getBindingAdapterPosition, because that one needs a more recent recyclerview release and I have not confirmed which version the build uses. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the holder's position would count those too.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the row has been removed. There is no honest number to report then. For a row tap I return before anything happens, so the checkbox does not flip for a change that nobody hears about. Today such a tap would report the old number, and dropping it is a deliberate difference.

The checkbox is slightly different, because a CheckBox has toggled itself before its click listener runs. With no position I can only skip the report. The box then shows the flipped state for the short time until the pending bind, which presumably sets the check state from the bean again. Undoing the toggle by hand would add code for a state that is about to be overwritten or is leaving the screen.

The present checkbox listener also calls setChecked with the value the box already holds, in both branches. CompoundButton ignores such a call, so I leave those out. The log output stays: one line tagged "checked", then one tagged "checked1" or "checked2" depending on the state. The row tap still flips the box and then reports isChecked(), and both paths share one small method that tests checkedListener for null.

What callers see stays compatible. The interfaces, the setters, the public checkedListener field and the argument order are untouched, and OnItemClick still receives holder.itemView, the holder and a position. HideJoinWorkActivity builds its adapter with false, so its rows go on toggling and reporting as they do now. Because the listeners are read from their fields at the tap, setting them after rows exist still works too.

Several comments would become false and need to move along. The header says the mode is picked at bind time, and the setEdit comment explains the rebind requirement. The latter should now say that the click mode applies at once, while the visibility of the checkbox still follows each bean at its next bind. The two listener interfaces should state that the position is the one at the time of the click, since this is now a promise a caller can rely on. The final modifiers on the parameters of onBindViewHolder lose their purpose as well.

A test should pin the two cases above: bind a row, call setEdit without any notify, tap, and check which listener is called; then remove an earlier item with notifyItemRemoved, lay out, tap, and expect the shifted number. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback and an unchanged checkbox. A fourth should tap the checkbox itself in both modes and expect exactly one report with the new state.

@@ -2,7 +2,7 @@
  * Binds joined tasks (JoinWorkData.ItemsBean) into rows. Each row shows an amount, a name and a
  * rounded image. It also shows either a two-digit remaining-day counter or a task description with
  * an optional countdown, plus an edition label, one corner badge and a checkbox. Row clicks work
- * in one of two modes, picked by isEdit at bind time: they either go to OnItemClickListener, or
+ * in one of two modes, picked by isEdit at click time: they either go to OnItemClickListener, or
  * they toggle the checkbox and report the new state to CheckedListener. Countdown end times are
  * kept per item in a weak map, and OnTimerListener hears when a countdown finishes. All listeners
  * are plain fields set by setters and may be null.
@@ -54,8 +54,8 @@
 
 
     /**
-     * Only rows bound after this call get the new click mode, because listeners are attached in
-     * onBindViewHolder. Rows already on screen need a rebind to pick it up.
+     * The new click mode applies at once, also to rows already on screen, because the mode is read
+     * when a row is clicked. Checkbox visibility still comes from each bean at its next bind.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -70,11 +70,60 @@
         // The binding is kept on the holder so that onBindViewHolder reuses it instead of looking
         // up views again.
         holder.setBinding(mBinding);
+        attachClicks(holder);
         return holder;
     }
 
+    /**
+     * Attaches the row and checkbox listeners once per holder; the binding must already be set.
+     * Mode and position are looked up at click time, so neither goes stale while the row stays
+     * on screen. A click on a row that has no position at that moment is not reported.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEdit) {
+                    if (onItemClickListener != null) { // 点击条目
+                        onItemClickListener.OnItemClick(holder.itemView, holder, position);
+                    }
+                } else {
+                    // Flips the checkbox without writing the new state to the bean. Only
+                    // checkedListener learns the position and the new state.
+                    holder.getBinding().checkbox.toggle();
+                    reportChecked(holder, position);
+                }
+            }
+        });
+
+        // A CheckBox has already toggled itself when its click listener runs, so isChecked() here
+        // is the new state.
+        holder.getBinding().checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = holder.getBinding().checkbox.isChecked();
+                LogUtils.d("checked", checked + "");
+                LogUtils.d(checked ? "checked1" : "checked2", checked + "");
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    reportChecked(holder, position);
+                }
+            }
+        });
+    }
+
+    private void reportChecked(ViewHolder holder, int position) {
+        if (checkedListener != null) { //  选中条目
+            checkedListener.checkedListener(position, holder.getBinding().checkbox.isChecked());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemJoinWorkListBinding binding = holder.getBinding();
 
         JoinWorkData.ItemsBean itemsBean = lists.get(position);
@@ -203,55 +252,6 @@
         } else {
             binding.checkbox.setVisibility(View.VISIBLE);
         }
-
-
-        // Both modes pass the position captured at this bind, not one looked up at click time.
-        if (isEdit) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) { // 点击条目
-                        onItemClickListener.OnItemClick(holder.itemView, holder, position);
-                    }
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the checkbox without writing the new state to itemsBean. Only
-                    // checkedListener learns the position and the new state.
-                    if (binding.checkbox.isChecked()) {
-                        binding.checkbox.setChecked(false);
-                    } else {
-                        binding.checkbox.setChecked(true);
-                    }
-                    if (checkedListener != null) { //  选中条目
-                        checkedListener.checkedListener(position, binding.checkbox.isChecked());
-                    }
-                }
-            });
-        }
-
-
-        // A CheckBox has already toggled itself when its click listener runs, so isChecked() here
-        // is the new state. The setChecked calls set the value it already holds.
-        binding.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("checked", binding.checkbox.isChecked() + "");
-                if (binding.checkbox.isChecked()) {
-                    LogUtils.d("checked1", binding.checkbox.isChecked() + "");
-                    binding.checkbox.setChecked(true);
-                } else {
-                    LogUtils.d("checked2", binding.checkbox.isChecked() + "");
-                    binding.checkbox.setChecked(false);
-                }
-                if (checkedListener != null) { //  选中条目
-                    checkedListener.checkedListener(position, binding.checkbox.isChecked());
-                }
-            }
-        });
     }
 
     /**
@@ -318,6 +318,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands in the adapter when it is clicked.
+         */
         void OnItemClick(View view, ViewHolder holder, int position);
     }
 
@@ -329,6 +332,8 @@
     public interface CheckedListener {
         /**
          * 多选监听
+         * positon is where the row stands in the adapter when it is clicked, and isChecked is the
+         * state after the click.
          */
         void checkedListener(int positon, boolean isChecked);
     }
